The selection dialog always shows a plain list, so a page that already knows the user's current choice has no way to show it. If the page passes an optional "checkedIndex" argument, the dialog should show that entry as the current one. Calls without the argument, or with an index outside the list, should behave exactly as today. Taps and cancel should report the same values as now.

Today exec reads only three arguments: title, cancelButton and selections. It turns the selections into the items array and hands that array to builder.setItems. The dialog is therefore always a plain list with no indication of state. This is awkward for the most common use of such a dialog, which is changing a setting. The page usually knows which option is active, but the user sees nothing marking it and has to remember it. Nothing in the handler reads any argument for this, so the gap is in the handler, not in the page.

AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener). It draws the same entries with a radio mark on the checked one and calls the listener with the same zero-based which. That makes it the natural fit. I will pull the existing item listener into a local so both paths share the same body. That body puts which as selectedIndex, calls jsCallbackSuccess, then dismisses. Choosing between the two builder calls then comes down to one condition, and the reply format does not change.

I considered always using setSingleChoiceItems with -1 for "nothing checked". I rejected it because the rows would then show empty radio buttons in every existing caller, which would visibly change today's dialogs. Keeping setItems for the default path leaves current pages untouched. I also considered reusing "selectedIndex" as the argument name. I rejected it because that key is already the reply field, and "checkedIndex" keeps the input and the output apart.

The argument is read with optInt("checkedIndex", -1), so a missing key gives -1. A non-numeric string also gives -1. A numeric string such as "1" is coerced to 1 by the JSON library. Only an index with 0 <= checkedIndex < items.length selects the single-choice path. A negative or too-large value falls back to the plain list rather than throwing into the error callback. Tapping the already checked entry still fires the listener, so it reports that index and closes the dialog, the same as any other tap.

The negative button, setCancelable(false) and the cancel value of items.length + 1 are not touched. Take selections ["a","b","c"] with checkedIndex 1. The current code ignores the index and shows a plain list, and tapping "c" reports selectedIndex 2. With the change, "b" carries the radio mark, tapping "c" still reports 2, and cancel still reports 4. With checkedIndex 5, both versions show the plain list. A test should cover five cases: an in-range index gives a checked row and the same callbacks; a missing key, an out-of-range index or a non-numeric value leaves the plain list; an empty selections array with checkedIndex 0 falls back to the plain list.

@@ -279,6 +279,8 @@
             final String title = data.argsJson.optString("title");
             final String cancelButton = data.argsJson.optString("cancelButton"); // 取消按钮的文字信息，默认为：取消
             final JSONArray selections = data.argsJson.optJSONArray("selections"); // 选项数组
+            // 当前选中项的下标，可选；缺省或越界时按普通列表展示
+            final int checkedIndex = data.argsJson.optInt("checkedIndex", -1);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // optString returns an empty string for a missing key, so an absent or empty title
             // leaves the dialog without a title.
@@ -317,7 +319,7 @@
             });
             // which is the zero-based position in items, in the same order as the selections
             // array, so the page can index its own array with selectedIndex directly.
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     JSONObject result = new JSONObject();
@@ -329,7 +331,14 @@
                         // ignore me
                     }
                 }
-            });
+            };
+            // A valid checkedIndex marks that entry as the current one; a missing or out-of-range
+            // value keeps the plain list. Both report taps through the same listener.
+            if (checkedIndex >= 0 && checkedIndex < items.length) {
+                builder.setSingleChoiceItems(items, checkedIndex, itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
             // With cancel turned off, the back key and outside touches do not close the dialog. It
             // closes through an entry or the negative button, and each of those listeners calls
             // the success callback before dismissing.
